TestBiome.createBiome does everything in one long method. It builds the effects, the generation settings and the spawn settings, and it nests the whole giant tree configuration inside the feature registration calls. The tree identifier is typed twice, once for the placed feature and once for the configured one, and the grass identifier sits inline too, so the two tree names can drift apart. Adding another feature or spawn means working inside that one block.

Please restructure the biome construction so each concern stands on its own and the identifiers live in one place. The resulting biome, its climate point and the public entry point must stay exactly as they are.

Today createBiome does four jobs in one body. It assembles a BiomeSpecialEffects through a long builder chain, fills a BiomeGenerationSettings.Builder with two custom VEGETAL_DECORATION entries followed by four BiomeDefaultFeatures calls, and fills a MobSpawnSettings.Builder with a single CREATURE entry. Finally it hands everything to Biome.BiomeBuilder. The spawn and generation builders are only finished inside that final chain, through m_48381_() and m_47831_(), and a comment says so. Anything added later has to be placed above that return with some care.

The densest part is the tree. The string "dripstone_golem:tree_test" goes once to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_. Between those two calls sits a TreeConfigurationBuilder spread over six lines of arguments: two identical block state providers, a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize. Reading where the configured feature ends and the placement list begins means counting parentheses. The same literal written twice is a real hazard. If someone renames the tree and changes only the placed feature's name, both registrations still go through, but under different identifiers. Nothing in the method would flag that.

I want three private helpers, each returning a finished object: one for the effects, one for the generation settings and one for the spawn settings. A fourth helper returns the TreeConfiguration. The two identifiers become private static final String constants at the top of the class. The tree registration then reads as the name, the feature type, a call for the configuration and the placement list. createBiome shrinks to three local assignments and the BiomeBuilder chain.

I keep the order in which the builders are filled exactly as it is now. The locals are assigned in the order effects, generation settings, spawn settings. I do not call the helpers inline in the builder chain. That would build the spawn settings before the generation settings, because the chain calls m_47605_ before m_47601_. The generation helper is where the named features get registered through PlacementUtils and FeatureUtils. Keeping it in the same slot means those registrations happen at the same point relative to everything else.

I also considered holding the placed features in static fields, so the names are only registered once per class load. I leave that out. It would move registration from the first createBiome call to class initialisation. The class is loaded whenever PARAMETER_POINT is read for the biome parameter list, and that may happen at a different moment than biome creation. That is a behavioural change this restructuring should not carry. The helpers still do exactly what the inline code did on every call.

Nothing public changes. PARAMETER_POINT is untouched. createBiome keeps its signature and still returns a new Biome on each call. The registry supplier that calls TestBiome.createBiome and the code that pairs PARAMETER_POINT with the TEST key keep working. The existing test compares PARAMETER_POINT by identity, and that field is not touched, so the test still holds. The helpers and constants are private, so no new API appears.

Within the generation helper, the order of entries stays the same: the tree, then the grass, then m_194720_, m_126716_, m_126814_ and m_126771_. The comment saying the custom tree and grass come earlier in the VEGETAL_DECORATION list stays true. The placement lists are unchanged: CountPlacement of 2, InSquarePlacement, SurfaceWaterDepthFilter of 0, the heightmap modifier, the sapling-survival check and BiomeFilter for the tree; the noise-threshold count, InSquarePlacement, the heightmap modifier and BiomeFilter for the grass.

Take the tree name as an example. Now, m_206509_ receives "dripstone_golem:tree_test" and m_206488_ receives "dripstone_golem:tree_test" as two separate literals. After the change, both receive TREE_ID, which holds that same string, so the registered names are identical to today's. The grass likewise still registers as "dripstone_golem:grass_test", now through GRASS_ID.

For the biome itself, the final chain still sets Precipitation.RAIN, temperature 0.4F and downfall 0.1F. It now receives the effects, the already-built MobSpawnSettings and the already-built BiomeGenerationSettings as locals, instead of calling m_48381_() and m_47831_() inline. Those objects are built from identical builder contents. The creature entry stays EntityType.f_20452_ with weight 20 and group size 1 to 1. The effect colours, the cave ambient sound, the music with delays of 12000 and 24000 and the particle probability of 0.01 stay as written. Only the start of the effects statement changes, from a local declaration to return.

Several comments have to follow the code. The file header says createBiome fills three builders itself, which will no longer be true; it now delegates each one to a helper. The effects comment refers to the effects being "kept in effects", which becomes "returned". The comment about trunk and foliage sharing a block state provider, and about the 10 to 31 block height, moves to the tree configuration helper where those arguments now live. The placement half of that comment stays above the registration. The closing comment about builders being finished "here" is rewritten for createBiome: anything new has to be added inside the helpers.

The method javadoc currently claims every builder is created inside the method. I reword it so it says each builder is created inside its helper, which stays accurate. Each helper makes a fresh builder per call, so separate calls still share no builder.

A test could pin this down without looking at internals. Calling createBiome twice should give two distinct Biome instances. The VEGETAL_DECORATION step of the returned generation settings should list the tree's placed feature before the grass. The CREATURE spawn list should hold exactly one entry with weight 20 and group size 1 to 1. These checks describe today's output too, so they guard the restructuring rather than a new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a custom biome: a climate point that places it in the world, plus a fresh
  * Biome assembled from visual and sound effects, vegetation features, default feature sets and one
- * creature spawn. createBiome fills three builders: effects, generation settings and spawns. It
+ * creature spawn. createBiome has a helper build each of effects, generation settings and spawns. It
  * then hands them to a Biome builder. Feature helpers here take string names as well as features,
  * so the custom tree and grass are tied to dripstone_golem identifiers when the biome is built.
  */
@@ -42,6 +42,13 @@
 
 public class TestBiome {
 	/**
+	 * Namespaced identifiers under which the custom vegetation features are registered. The tree's
+	 * configured and placed features share one identifier.
+	 */
+	private static final String TREE_ID = "dripstone_golem:tree_test";
+	private static final String GRASS_ID = "dripstone_golem:grass_test";
+
+	/**
 	 * The ParameterPoint fields come in the order temperature, humidity, continentalness, erosion,
 	 * depth and weirdness, followed by an offset. Five of them are built from a lower and an upper
 	 * bound, lower first. Depth is built from the single value 0.0, and the offset is 0.
@@ -52,38 +59,50 @@
 			Climate.Parameter.m_186822_(-0.1463202F, 0.18701313F), 0L);
 
 	/**
-	 * Each call builds a new Biome. Every builder used here is created inside the method, so no
-	 * state is shared between calls.
+	 * Each call builds a new Biome. The effects, generation settings and spawn settings each come
+	 * from their own helper, and every builder is created inside that helper, so no builder is
+	 * shared between calls.
 	 */
 	public static Biome createBiome() {
-		// The last call in the chain yields the BiomeSpecialEffects kept in effects. The negative
-		// integers are packed colour values and are passed as written. The Music arguments 12000
-		// and 24000 are the minimum and maximum delays in ticks (10 and 20 minutes). true lets it
-		// replace music that is already playing. The ambient particle is spawned with probability
-		// 0.01.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-22528).m_48034_(-4130561)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+
+		// The settings are already finished by their helpers. Any feature or spawn has to be
+		// added inside those helpers to appear in the returned Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.1F)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Builds the visual and sound effects of the biome.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		// The last call in the chain yields the BiomeSpecialEffects that this method returns. The
+		// negative integers are packed colour values and are passed as written. The Music arguments
+		// 12000 and 24000 are the minimum and maximum delays in ticks (10 and 20 minutes). true lets
+		// it replace music that is already playing. The ambient particle is spawned with
+		// probability 0.01.
+		return new BiomeSpecialEffects.Builder().m_48019_(-22528).m_48034_(-4130561)
 				.m_48037_(-1).m_48040_(-22528).m_48043_(-5289216).m_48045_(-29900)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.credits")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123782_, 0.01F)).m_48018_();
+	}
 
+	/**
+	 * Builds the generation settings: the custom tree and grass first, then the default feature
+	 * sets.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The trunk and foliage use the same block state provider. With MegaJungleTrunkPlacer(10,
-		// 2, 19), the height is the base 10 plus a random 0 to 2 plus a random 0 to 19, which
-		// gives 10 to 31 blocks. Placement modifiers run in list order. The count of 2 produces
-		// two candidates, each is spread within the chunk, and the later filters can discard it.
-		// BiomeFilter comes last and drops positions outside this biome.
+		// The tree shape comes from createTreeConfiguration. Placement modifiers run in list order.
+		// The count of 2 produces two candidates, each is spread within the chunk, and the later
+		// filters can discard it. BiomeFilter comes last and drops positions outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dripstone_golem:tree_test",
-						FeatureUtils.m_206488_("dripstone_golem:tree_test", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -91,7 +110,7 @@
 		// NoiseThresholdCountPlacement(-0.8, 5, 6) yields 5 placements where the noise is below
 		// -0.8 and 6 otherwise. Each placement is then spread in the square and filtered by biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dripstone_golem:grass_test", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
@@ -102,17 +121,33 @@
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	/**
+	 * Builds the creature spawns of the biome.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// SpawnerData takes a weight of 20 and a minimum and maximum group size of 1. Each spawn
 		// of this creature therefore appears alone.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 1, 1));
 
-		// The spawn and generation builders are finished here. Any feature or spawn has to be
-		// added to them before this point to appear in the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.1F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Builds the shape of the custom tree. The trunk and foliage use the same block state provider.
+	 * With MegaJungleTrunkPlacer(10, 2, 19), the height is the base 10 plus a random 0 to 2 plus a
+	 * random 0 to 19, which gives 10 to 31 blocks.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new MegaJungleTrunkPlacer(10, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_();
 	}
 }
